When an exported report id cannot be parsed, the constructor always throws the same bare "Invalid string" message. That gives no hint which part is missing or what the input was, so a bad stored id is hard to diagnose. The message should name both.

The parsing constructor looks for "--" three times, once after each of the scan id, the policy id and the app id. Each time it throws an ExportedStringParseException with the same text, "Invalid string". It also reassigns the exportedString parameter to the remaining tail as it goes, so the original input is gone by the time a later check fails. The report database code probably catches this exception when it compares a stored id against a requested one. There the message should be a clue to whether an id was truncated, written in an old layout, or never an id at all.

I want each failure to say which field is missing its trailing separator and to quote the whole input. The three identical checks can go into one private helper. It takes the remaining text, a field label and the original string, and either returns the separator index or throws. The constructor keeps a copy of the input before peeling fields off it. The message still starts with "Invalid string", so anything that matches on that prefix keeps working. The exception type, the thrown cases, the parsed values and the exported format all stay exactly as they are. Putting the detail into the exception message is enough. A new exception subtype or a field index would be overkill for three call sites.

Only the message text changes. For "abc" the old text is "Invalid string". The new text is Invalid string: missing "--" after scan id in "abc". For "a--b" the scan id parses and the remainder "b" has no separator, so the message names the policy id and quotes "a--b". "a--b--c--d" still parses to a, b, c and d, and "a--b--c--" still gives an empty scanner version. A null argument still fails with a NullPointerException at indexOf, now inside the helper, so the existing comment stays true.

The helper throws the inner, non-static exception from an instance method, just as the constructor did. Tests should check the field named for inputs that break at each of the three positions, and that valid strings parse as before.

@@ -30,30 +30,21 @@
 	 */
 	public ReportId(String exportedString) throws ExportedStringParseException {
 
-		int sep = exportedString.indexOf("--");
-
-		if (sep < 0) {
-			throw new ExportedStringParseException("Invalid string");
-		}
+		String original = exportedString;
+		int sep = findSeparator(exportedString, "scan id", original);
 
 		this.lastScanId = exportedString.substring(0, sep);
 		// Skip both separator characters so the next search starts after them.
 		sep += 2;
 		exportedString = exportedString.substring(sep);
 
-		sep = exportedString.indexOf("--");
-		if (sep < 0) {
-			throw new ExportedStringParseException("Invalid string");
-		}
+		sep = findSeparator(exportedString, "policy id", original);
 
 		this.lastPolicyId = exportedString.substring(0, sep);
 		sep += 2;
 		exportedString = exportedString.substring(sep);
 
-		sep = exportedString.indexOf("--");
-		if (sep < 0) {
-			throw new ExportedStringParseException("Invalid string");
-		}
+		sep = findSeparator(exportedString, "app id", original);
 
 		this.appId = exportedString.substring(0, sep);
 		sep += 2;
@@ -112,6 +103,17 @@
 		return true;
 	}
 
+	// Returns the index of the next "--" in remaining, or reports which field lacks its separator.
+	private int findSeparator(String remaining, String field, String original)
+			throws ExportedStringParseException {
+		int sep = remaining.indexOf("--");
+		if (sep < 0) {
+			throw new ExportedStringParseException(
+					"Invalid string: missing \"--\" after " + field + " in \"" + original + "\"");
+		}
+		return sep;
+	}
+
 	protected String getLast_scan_id() {
 		return lastScanId;
 	}
